In the received-money list every amount is drawn the same way, so the biggest share can only be found by reading each row. A screen should be able to ask for the largest amount to stand out in a colour it chooses, and to turn that off again. Rows that tie for the largest should all stand out. With fewer than two amounts that read as numbers, nothing should. The marking must stay right while rows are recycled and after the adapter is told its data has changed. Screens that do not ask for it must look as they do now.

Today the binding code does one thing with the amount: it passes data.getMoney() to holder.tvMoney.setText. Nothing about the look of that view depends on the value, so a row with a tiny share and the row with the biggest one are drawn alike. For a list whose point is who received how much, that is the comparison a reader most wants, and the adapter is the natural place for it because it already holds the whole items list.

The constructor takes a context and the list, and RedOrderOpenActivity builds the adapter with exactly those two arguments. I leave that signature alone and make the marking something a screen asks for afterwards, through setLargestMoneyColor. It takes an Integer so that null can mean "no marking", which is also the starting state. The existing screen therefore keeps its look until someone decides to call it.

Letting the caller supply the colour avoids inventing one here. The adapter knows nothing of the palette of the screen around it, and a badge or extra label would need a change to the row layout as well. Bold text is the other candidate that needs no new resource, but undoing a synthetic bold on a recycled TextView is fiddly, whereas a text colour can be captured and put back exactly. The argument is a resolved colour value and not a resource id; both are ints, so the comment on the method has to say so.

Recycling is the main trap. A TextView that was coloured for one item comes back for another, so both outcomes must be set on every bind. The normal colour comes from the row layout, and I don't want to guess it. I read getTextColors() from tvMoney when the row is first inflated, before anything has altered it, and keep the result in the holder. Storing the ColorStateList instead of a single int also preserves any pressed or selected colours the layout may define.

The largest amount has to be known before a row binds. Scanning the list inside getView would repeat the same walk for every visible row on every scroll. Computing it once in the constructor would go stale, since the adapter keeps a reference to the caller's list and that list probably grows or is refilled later. A change to the list has to be announced through notifyDataSetChanged anyway, so I override that method, work out the largest amount there and then call super. The setter goes through the same method, which both calculates the value and makes the rows redraw.

Amounts go straight into setText, so getMoney probably returns a string, and comparing strings would put "8.80" above "12.00". I parse into BigDecimal, which keeps decimal money exact, and compare with compareTo because equals treats "5.0" and "5.00" as different. Text that does not parse, including a missing amount, counts as unreadable: it is skipped in the scan and its row keeps the normal colour. Whether the server ever sends a currency sign inside the amount still has to be checked; if it does, those rows simply go unmarked, and the displayed text is the same either way.

Take three records with "1.50", "8.80" and "3.00" and a screen that asks for red. Under the present lines all three amounts appear in the layout's colour. Under the new ones the scan yields 8.80, the second row is red and the other two get their stored colours. If the red row's view is then reused for "3.00", the comparison fails and the stored colours go back on.

With "5.0" and "5.00" the scan settles on 5.0, and both rows compare equal to it, so both turn red. I prefer that to picking whichever comes first, because neither person received more than the other. With a single record of "8.80" there is nothing to compare against, so the scan returns null and the row stays normal. The same holds for "8.80" next to an unreadable amount, since only one of the two counts.

When no colour is set, notifyDataSetChanged leaves largestMoney null without walking the list, and getView does not parse anything. The only extra work in a row is setting the text colours it already had. The binding reads largestMoneyColor only when largestMoney is set, and that happens only while a colour is present, so unboxing it is safe as long as the adapter is used from the main thread, as adapters are.

A test should pin down the three-record case, the tie written with different decimals, the single record and an unreadable amount. It should also bind a marked row's view again for a smaller amount and expect the original colours, add a larger record and notify to see the mark move, and pass null to see it disappear. One more check without any colour set should confirm that every amount keeps the layout's colours.

@@ -8,6 +8,7 @@
 import am.widget.shapeimageview.ShapeImageView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,67 @@
 import com.cyvevex.funny.funny.model.RedReceivedata;
 import com.cyvevex.funny.funny.utils.ImageRequestUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RedReceivedata> items;
+    // Text colour for the largest money, or null when no row is to be marked.
+    private Integer largestMoneyColor;
+    // Largest money among the items, or null when there is nothing to mark.
+    private BigDecimal largestMoney;
 
     public RedDetailAdapter(Context mContext, List<RedReceivedata> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Shows the largest money in the given colour. The colour is a resolved value, not a resource
+     * id; null turns the marking off, which is the default. Rows that tie are all marked.
+     */
+    public void setLargestMoneyColor(Integer color) {
+        largestMoneyColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the largest money is worked out before the rows rebind.
+        largestMoney = largestMoneyColor == null ? null : findLargestMoney();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest money, or null when fewer than two items have a readable one.
+     */
+    private BigDecimal findLargestMoney() {
+        BigDecimal largest = null;
+        int readable = 0;
+        for (RedReceivedata data : items) {
+            BigDecimal money = parseMoney(data);
+            if (money == null) {
+                continue;
+            }
+            readable++;
+            if (largest == null || money.compareTo(largest) > 0) {
+                largest = money;
+            }
+        }
+        return readable < 2 ? null : largest;
+    }
+
+    /**
+     * Returns the item's money as a number, or null when it cannot be read as one.
+     */
+    private static BigDecimal parseMoney(RedReceivedata data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +111,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.user_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.user_creat);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.user_money);
+            holder.moneyColors = holder.tvMoney.getTextColors();
             holder.tvHint = (TextView) convertView.findViewById(R.id.user_hint);
             convertView.setTag(holder);
         } else {
@@ -76,6 +129,13 @@
             holder.tvTime.setText(data.getUpdate_at());
         }
         holder.tvMoney.setText(data.getMoney());
+        // The colour is set in both cases, because a recycled row may have been marked before.
+        BigDecimal money = largestMoney == null ? null : parseMoney(data);
+        if (money != null && money.compareTo(largestMoney) == 0) {
+            holder.tvMoney.setTextColor(largestMoneyColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.moneyColors);
+        }
         holder.tvHint.setText(data.getRemark());
         return convertView;
     }
@@ -88,6 +148,8 @@
         TextView tvName;
         TextView tvHint;
         TextView tvMoney;
+        // Text colours of tvMoney as the layout defines them.
+        ColorStateList moneyColors;
         TextView tvTime;
     }
 }
